CourseFragment says the same thing several times over. When the screen changes visibility after its first showing, clearing the search keywords is spelled out separately for three tabs, each with its own lookup, type check and cast, and one of them is written differently from the other two. The argument key for the starting tab is also a bare string repeated wherever it is written or read. Please remove this repetition so that a later change to either rule has one place to go. Behaviour must stay as it is: same tabs, same order, same conditions, same stored key.

The part that bothers me most is setUserVisibleHint. Once the visibility flag has gone to the current tab and getFirstVisible() is false, it runs three blocks that all do one job: fetch the fragment at a position, check that it is the expected class, cast it, call resetKeyWord(). The intent is a single sentence, but a reader has to compare three blocks to be sure that they really agree.

They do not quite agree in form. Positions 1 and 2 call tabAdapter.getItem() once for the instanceof check and again for the cast, while position 0 stores the result in a local Fragment first. Nothing in the code suggests that the difference is meant. It looks like the same idea written at different moments, and that is the usual way such copies start to drift apart.

The nesting adds to it. The type checks sit inside the first-visible check, which sits inside the guard on tabAdapter and the current fragment, so the actual work is three levels deep. The comment explaining that isVisibleToUser is not consulted is also mixed with remarks about tab positions, although these are two separate facts.

The smaller repetition is the "tab" key. It is written in newInstance(int) and read twice in onCreateView, as a literal each time. A typo in the writer or in containsKey would compile and quietly leave the starting tab unapplied. One private constant, ARG_TAB, removes that possibility. Its value has to remain "tab", because a fragment's arguments can be saved and restored with its state.

For the resets, the obvious route would be a shared interface with resetKeyWord() implemented by the three tab classes. That is probably the cleanest end state, but it reaches into three other classes for what is a local tidy-up. A helper that merely returns the typed fragment or null is no better: each caller would still need a local variable, a null check and a call, so the three blocks would stay about as long as they are.

A plain loop over the positions with a chain of instanceof checks would be shorter, but it loosens the rule. Today position 1 is reset only if it holds a CourseSuggestFragment; with a chain, a CompanyCourseFragment at position 1 would be reset too. I want the pairing of position and type to survive, so each call has to state both.

So I settle on a small generic method, resetTab, that takes the position, the expected class and the reset to run. It fetches the fragment once, tests it with type.isInstance and passes the cast value on. isInstance returns false for null just as instanceof does, so an empty position is still skipped. resetKeyWords then becomes three one-line calls, in the existing order of 1, 2 and 0.

The reset itself is passed as a method reference, which needs a type to receive it. java.util.function.Consumer would fit in shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum supported version. A private nested interface with one method avoids that question. Method references do need Java 8 language level in the build; that is probably already set, but it is worth confirming before merging.

With the resets moved out, setUserVisibleHint can turn its guard into an early return. The condition is the exact negation: return if tabAdapter is null or getCurrentFragment() is null. The null test on the adapter still comes first, so a call arriving before injection does not touch it. The forwarding call still runs before getFirstVisible() is asked, which matters in case anything in the tab's own handler influences the rest.

Take a hide event after first visibility, so isVisibleToUser is false and getFirstVisible() is false, with a CourseSuggestFragment at 1, some unrelated fragment at 2 and a CompanyCourseFragment at 0. The present lines forward false, look up position 1 twice and reset it, look up 2 once and skip it, then look up 0 once and reset it. The new lines forward false, look up 1, 2 and 0 once each, reset the first and last and skip the middle one. The outcome is the same with one lookup fewer. That is only a difference if getItem() builds a new fragment on each call, which is unlikely but should be checked in TabAdapter.

For the key, the other settings screen opens this one with newInstance(2), newInstance(0) and newInstance(). With 2, the bundle holds "tab" mapped to 2 and onCreateView calls setFirstOpenTab(2), both now and afterwards. With 0, containsKey is still what decides, so a legitimate zero is not mistaken for a missing value. The signature does not change, so those calls need no attention.

A test should pin down the parts that a careless refactor would break. With a mocked adapter, it should check that each of the three tabs is reset exactly once and in the order 1, 2, 0, that a mismatched type at one position does not stop the others, and that nothing is reset while getFirstVisible() is true. It should also call setUserVisibleHint before injection and expect no exception, and confirm that a hide event still triggers the reset, since that is current behaviour and I am deliberately leaving it alone. The comment beside the condition keeps saying so, and the remark about skipped types moves to the helper that now enforces it.

@@ -32,6 +32,9 @@
 
 public class CourseFragment extends ChildContainerFragment {
 
+    // Argument key of the starting tab.
+    private static final String ARG_TAB = "tab";
+
     @Inject
     @Named("main")
     public CourseContract.ViewModel viewModel;
@@ -47,13 +50,13 @@
     }
 
     /**
-     * Stores the starting tab under the key "tab". onCreateView reads it back each time a view is
-     * created.
+     * Stores the starting tab under {@link #ARG_TAB}. onCreateView reads it back each time a view
+     * is created.
      */
     public static CourseFragment newInstance(int tabIndex) {
         CourseFragment fragment = new CourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tab", tabIndex);
+        bundle.putInt(ARG_TAB, tabIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,8 +85,8 @@
         Bundle arguments = getArguments();
         // Runs on every onCreateView whenever the argument is present, including when the existing
         // binding is reused. The first-open tab is therefore re-applied each time.
-        if (arguments != null && arguments.containsKey("tab")) {
-            viewModel.setFirstOpenTab(arguments.getInt("tab"));
+        if (arguments != null && arguments.containsKey(ARG_TAB)) {
+            viewModel.setFirstOpenTab(arguments.getInt(ARG_TAB));
         }
         return binding.getRoot();
     }
@@ -113,30 +116,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The platform can call this before onAttach has injected tabAdapter, hence the null
         // check. Nothing is forwarded while no tab fragment is current.
-        if (tabAdapter != null && tabAdapter.getCurrentFragment() != null) {
-            tabAdapter.getCurrentFragment().setUserVisibleHint(isVisibleToUser);
+        if (tabAdapter == null || tabAdapter.getCurrentFragment() == null) {
+            return;
+        }
+        tabAdapter.getCurrentFragment().setUserVisibleHint(isVisibleToUser);
 
-            //reset when you open from another menu again
-            if (!getFirstVisible()) {
-                // Tab positions 1, 2 and 0 are each type-checked, so a position holding a
-                // different fragment is skipped. isVisibleToUser is not checked, so the reset runs
-                // on both show and hide once first visibility has passed.
-                if (tabAdapter.getItem(1) instanceof CourseSuggestFragment) {
-                    CourseSuggestFragment courseSuggestFragment = (CourseSuggestFragment) tabAdapter.getItem(1);
-                    courseSuggestFragment.resetKeyWord();
-                }
+        //reset when you open from another menu again
+        // isVisibleToUser is not checked, so the reset runs on both show and hide once first
+        // visibility has passed.
+        if (!getFirstVisible()) {
+            resetKeyWords();
+        }
+    }
 
-                if (tabAdapter.getItem(2) instanceof CourseHankyuFragment) {
-                    CourseHankyuFragment courseHankyuFragment = (CourseHankyuFragment) tabAdapter.getItem(2);
-                    courseHankyuFragment.resetKeyWord();
-                }
+    /**
+     * Clears the search keywords in the tabs at positions 1, 2 and 0, in that order.
+     */
+    private void resetKeyWords() {
+        resetTab(1, CourseSuggestFragment.class, CourseSuggestFragment::resetKeyWord);
+        resetTab(2, CourseHankyuFragment.class, CourseHankyuFragment::resetKeyWord);
+        resetTab(0, CompanyCourseFragment.class, CompanyCourseFragment::resetKeyWord);
+    }
 
-                Fragment fragment = tabAdapter.getItem(0);
-                if (fragment instanceof CompanyCourseFragment) {
-                    CompanyCourseFragment companyCourseFragment = (CompanyCourseFragment) fragment;
-                    companyCourseFragment.resetKeyWord();
-                }
-            }
+    /**
+     * Runs the reset on the tab at the given position. A position holding a fragment of another
+     * type is skipped.
+     */
+    private <T> void resetTab(int position, Class<T> type, KeyWordReset<T> keyWordReset) {
+        Fragment fragment = tabAdapter.getItem(position);
+        if (type.isInstance(fragment)) {
+            keyWordReset.reset(type.cast(fragment));
         }
     }
 
@@ -150,4 +159,11 @@
     public DialogManager getDialogManager() {
         return dialogManager;
     }
+
+    /**
+     * Clears the search keywords of one type of tab fragment.
+     */
+    private interface KeyWordReset<T> {
+        void reset(T tabFragment);
+    }
 }
